The map picker loses everything when its screen is recreated, for example after a rotation or after the process comes back from the background. The location handed in by the activity is held only in plain fields, so a recreated picker starts over at latitude 0, longitude 0, and the spot the user had panned to is gone. The map's own saved state is also never passed along. The picker should come back showing the same spot and zoom the user left it at. The location button should still return to the place originally passed in.

Today the starting point of the picker is whatever `setCurrentLocation` stored in `currentLat` and `currentLng`. The field comment already admits that these are plain doubles that start at 0.0. `onMapReady` ends with an unconditional `moveCameraLocation(this.mGoogleMap)`, which animates to those two values at zoom 14, and the camera idle listener then moves the hidden marker and fills the panel. The activity creates the fragment, calls `setCurrentLocation` with the intent's lat and lng, and adds it under the class name as tag. When the fragment manager recreates the fragment after a configuration change or process death, it uses the empty constructor. `setCurrentLocation` is not called again on that new instance.

So the cause is simple. Nothing about the picker survives recreation. The recreated fragment has `currentLat` and `currentLng` at 0.0, and `onMapReady` animates there. The user, who had dragged to a street in some city, now sees the middle of the ocean with "0, 0" in the coordinate line, and probably no address. On top of that, the class header says the MapView receives each lifecycle call the class overrides, but `onSaveInstanceState` is not overridden at all. The MapView gets `onCreate(savedInstanceState)` in `syncMap` yet never gets a chance to write anything into that bundle.

I want two distinct things back after recreation, and I keep them apart on purpose. The first is the "home" location, meaning `currentLat`/`currentLng`. The location button uses it through `moveCameraLocation`, and it should keep meaning "the place I was given". The second is the camera the user had at the moment of saving: target and zoom. If I only restored the camera target into `currentLat`/`currentLng`, the picker would reopen in the right spot. But the location button would then quietly return to the panned spot instead of the original one, and the zoom would snap back to 14. So I hold the saved camera in a separate `restoredCamera` field of type `CameraPosition`, which is already imported. `onMapReady` uses it exactly once and then clears it.

Saving happens in a new `onSaveInstanceState`. It writes the two home doubles and, when a map exists, the camera's `target.latitude`, `target.longitude` and `zoom`. Then it forwards the bundle to `mMapView.onSaveInstanceState`, which closes the lifecycle gap the header comment glosses over. If the map is not ready yet, there is no meaningful camera to keep. In that case I fall back to `restoredCamera`: if a restored camera has not been applied yet, for example because the state is saved again before `getMapAsync` answers, it is carried over unchanged instead of being lost. `mMapView` is null before `onViewCreated` has run, so the forward is guarded.

Restoring happens in a small `restoreState` helper called from `onViewCreated` right after `initUI` and before `syncMap`. It does nothing when the bundle is null or lacks the home latitude key. That way a fresh fragment still uses whatever `setCurrentLocation` put in. Otherwise it reads the home values back. If the camera keys are present, it builds `restoredCamera` with `CameraPosition.fromLatLngZoom`, using 14f as the zoom default to match `moveCameraLocation`. The keys are private constants with a fragment-specific prefix. The same bundle also goes to `mMapView.onCreate`, and the MapView's own entries must not collide with them.

In `onMapReady` the final move becomes a choice. With a restored camera I call `moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))` rather than animating, because the user expects to land where they were, not to watch a fly-in. Then I set the field to null. Without one, the existing `moveCameraLocation` call stays as it is. A `moveCamera` still ends in a camera idle event, so the idle listener still runs `addMarkerStopCamera`, creates the marker on first use, and calls `showInfo`. The panel, the coordinate text, the address lookup and the save button therefore come back the same way they do on a first start. The move-started listener only reacts to gestures, so this programmatic move does not hide anything.

I considered storing only the camera and deriving the home location from the activity again, since the activity reads lat and lng from its intent. But that couples the fragment to the activity's restore order and to a lookup by tag, and the fragment is supposed to work from what it is given. I also considered saving `city` so the address appears at once. But `showInfo` re-runs the lookup on the restored target anyway, and storing a possibly stale address next to a fresh lookup would only create two sources of truth. The marker needs nothing either: it is recreated from the camera target on the first idle.

Here is an example. The activity passes 21.0285, 105.8542, and the user pans to 21.0400, 105.8300 at zoom 16, then rotates. Today the new instance animates to 0, 0 at zoom 14, and the coordinate line reads "0, 0". With the new lines, the camera jumps to 21.0400, 105.8300 at zoom 16 and the line reads "21.04, 105.83". Pressing the location button animates to 21.0285, 105.8542 at zoom 14, exactly as before the rotation.

Second example: a fresh open with no saved state. `restoreState` returns early, `restoredCamera` stays null, and `onMapReady` takes the same `moveCameraLocation` path as now. The first-open behaviour is unchanged.

A few edge cases. If the state is saved while the map is still null and nothing was restored before, only the home values go into the bundle. The next start then simply uses them, which is still far better than 0, 0. The `mGoogleMap` field outlives a destroyed view when the fragment sits on a back stack. I believe `getCameraPosition` still answers there because the MapView only gets `onDestroy` in the fragment's `onDestroy`, but that probably deserves a check on a device. The save handler's delayed callbacks and the `isAdded` check are untouched.

Comments need mending in three places. The file header should say that saved state is forwarded too and that the picker comes back where it was. The field comment on `currentLat`/`currentLng` should mention restoration and its role as the location button's target. The comment above the initial move in `onMapReady` has to describe both paths and note that either one ends in the idle event.

A test should pin down the following. After a simulated recreation with a bundle holding a panned camera, the first camera position equals the saved target and zoom. The location button afterwards goes to the original home values at zoom 14. A fresh fragment with no bundle still goes to the values from `setCurrentLocation`. It is also worth asserting that `onSaveInstanceState` called before the view exists does not throw.

@@ -5,7 +5,8 @@
  * address into the CURRENT table of the activity's database, tells the OnAddLocation host after
  * 500 ms and leaves the screen after 3000 ms. initUI must run before syncMap and initAction, since
  * both use the views it finds. The MapView receives each Fragment lifecycle call this class
- * overrides, as the Maps SDK requires.
+ * overrides, as the Maps SDK requires, saved state included. When the fragment is recreated, the
+ * stored location and the camera the user had panned to come back from that saved state.
  */
 package com.valmeren.weather.fragments;
 
@@ -65,10 +66,21 @@
     private Marker marker;
     private ImageView imgSave, imgBack;
     /**
-     * Plain double fields start at 0.0, so without a call to setCurrentLocation the first camera
-     * move goes to latitude 0, longitude 0.
+     * Plain double fields start at 0.0, so without a call to setCurrentLocation, or a saved state
+     * to restore them from, the first camera move goes to latitude 0, longitude 0. They stay the
+     * place the location button returns to, even after the user has panned away.
      */
     private double currentLat, currentLng;
+    /**
+     * Camera the user had before the fragment was recreated; onMapReady uses it once in place of
+     * the move to the stored location, then clears it.
+     */
+    private CameraPosition restoredCamera;
+    private static final String KEY_CURRENT_LAT = "map_fragment_current_lat";
+    private static final String KEY_CURRENT_LNG = "map_fragment_current_lng";
+    private static final String KEY_CAMERA_LAT = "map_fragment_camera_lat";
+    private static final String KEY_CAMERA_LNG = "map_fragment_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "map_fragment_camera_zoom";
     /**
      * Last name written by the background address lookup; the save handler stores it as the row's
      * name.
@@ -90,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        restoreState(savedInstanceState);
         syncMap(savedInstanceState);
         initAction();
     }
@@ -99,6 +112,22 @@
         // getMapAsync then calls onMapReady on this fragment.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment comes back through its empty constructor, so setCurrentLocation is
+        // not called again; the values written by onSaveInstanceState take its place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_LAT)) {
+            return;
+        }
+        currentLat = savedInstanceState.getDouble(KEY_CURRENT_LAT);
+        currentLng = savedInstanceState.getDouble(KEY_CURRENT_LNG);
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            restoredCamera = CameraPosition.fromLatLngZoom(
+                    new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LNG)),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 14f));
+        }
     }
 
     private void initUI(){
@@ -195,9 +224,15 @@
                 showInfo(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
             });
 
-            // Starts at the stored location, zoom 14, which in turn fires the idle listener and
+            // A recreated fragment jumps straight back to the camera the user had; otherwise it
+            // starts at the stored location, zoom 14. Either move fires the idle listener, which
             // fills the panel.
-            moveCameraLocation(this.mGoogleMap);
+            if (restoredCamera != null) {
+                this.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                moveCameraLocation(this.mGoogleMap);
+            }
 
 
         } else {
@@ -357,6 +392,24 @@
         mMapView.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CURRENT_LAT, currentLat);
+        outState.putDouble(KEY_CURRENT_LNG, currentLng);
+        // Before the map is ready there is no camera worth keeping, so the next start falls back
+        // to the stored location; a restored camera not yet applied is carried over as is.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        }
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
     /**
      * Logs at error level with the full class name as both tag and prefix.
      */
